The goods list can end up showing the wrong rows when two loads overlap. If a new filter arrives, or the list is refreshed, while an earlier page is still loading, the late page is still added to the freshly cleared list, so goods of the old filter mix with the new ones. Loads that only continue the list can also overlap and ask for the same page twice. The list should only ever contain rows of the current filter, each page once. Refresh and load-more spinners must still stop, and no empty page should flash up when a load is replaced.

Every way of filling this grid ends in getGoodsList, and that function starts a new request each time it is called. It subscribes on the io scheduler, hands the result to handleData on the main thread and adds the subscription to compositeDisposable. It never looks at whether an earlier request is still on its way. With a slow network and a quick user, two requests can be alive together, and both write into the same adapter and share the same pageHelper.

The resetting paths make this visible. Both refresh() and the "rx_event_CAll" handler call pageHelper.pageReset(), clear the adapter, notify it and then fetch. That removes the rows which are already there, but it does nothing about rows which are still to come. A response that arrives after the clear is passed to handleData like any other, so the old list leaks into the new one.

Take a concrete case. goods_class holds "0", its first request is running, and the user picks a filter that sends "3". Today the adapter is cleared, goods_class becomes "3" and a second request goes out. If each response carries ten goods, the list ends with twenty rows, ten of them from filter "0", and their order depends on which response is faster. With the new behaviour the request for "0" is disposed before the clear, so only the ten goods for "3" are added.

The appending paths have a milder form of the same fault. onViewAttached fetches, lazyLoadData fetches, and onLoadMore fetches, all without a reset. If lazyLoadData runs while the request from the attach is still open, both probably ask for page one, because pageHelper most likely moves on only when a response has been handled. The same ten goods would then appear twice. I want one rule that covers both forms: at most one goods request is running at any time.

The two kinds of path need different answers to a running request. A reset makes the running request worthless, since its rows belong to a list that no longer exists, so the reset should dispose it and start its own. An appending call wants the next page of the same list, and the running request is already fetching for that list. There the later call should give way and start nothing.

To apply the rule I need a handle on the latest request, and the chain already yields one. subscribe returns a Disposable, and addTo returns that same object after registering it, so I can keep it in a private goodsRequest field. isDisposed on it becomes true after completion, after an error and after an explicit dispose, so I need no separate loading flag that has to be put back on every exit. The field goes above the init block, because the subscriptions made there lead to code that reads it.

I also consider tagging each request with a counter and ignoring results whose tag is out of date. That would keep the wrong rows out of the adapter, but the outdated request would run to its end and could still move pageHelper, which is passed into getGoodsCallList. Comparing goods_class on arrival is weaker still, because a refresh keeps the same filter and would not be recognised. Disposing stops the outdated request itself, and the file already relies on disposal through compositeDisposable and RxVMLifecycle.

The order inside the reset matters. The running request is disposed first, then the page is reset and the adapter cleared, and only then does the fetch start. Both the reset and the delivery through observeOn(AndroidSchedulers.mainThread()) belong to the main thread, so once dispose has returned, handleData cannot run for the old request. Because isDisposed is then true, getGoodsList does not mistake the old request for a running one. In the filter handler goods_class must be set before the reload, since the fetch reads it.

Disposal has a side effect that I have to deal with. doFinally also runs when a stream is disposed, and today it calls both the callback and toggleEmptyView(). The callback is welcome there: if a filter event replaces a load-more, finishLoadMore still runs and the spinner does not hang. toggleEmptyView() is not welcome, because replacing the very first request would happen with an empty adapter and would probably show the empty page while the new request is only starting.

So I separate the two. The callback stays in doFinally, and toggleEmptyView() moves to doAfterTerminate, which runs after completion or an error but not after disposal. If doAfterTerminate sits upstream of doFinally, it first passes the terminal signal down and then runs its own action, so the callback still comes before toggleEmptyView() as it does now. The one further difference is that a request cut off by the lifecycle binding no longer toggles the empty view, which is of no use to a screen that is going away.

A call that gives way must still honour its callback. If onLoadMore arrives while a first page is loading, getGoodsList invokes onNext at once and returns, so refreshLayout.finishLoadMore() runs and the user can pull again later. Today that pull would send a second request beside the first. The cost is that a skipped call is not retried: if the running request then fails, the user has to pull or refresh once more, which I find acceptable for a list that already offers both gestures.

One small overlap in the spinners remains. If a pull-to-refresh replaces an earlier refresh that is still running, the disposal runs the earlier callback, and smartRefreshLayout.finishRefresh() may end the new spinner before the new rows arrive. The rows are still correct, and the new request calls finishRefresh() again when it ends. I prefer this to withholding the callback, because a replaced load-more would then leave its spinner turning. What still has to be checked is whether getGoodsCallList updates pageHelper on the io thread, where a step already under way could finish just after the disposal.

Since refresh() and the filter handler now need the same four steps before their fetch, I put them into one private function, and refresh() only supplies the finishRefresh callback. refresh() itself keeps its name and signature. The constructor is untouched as well, which matters because ItemCallSerachViewModel creates this view model with no, contentId and member_id and binds it into its container. Several comments describe the old flow, among them the file header and the notes on attaching and load-more, so they have to be brought into line.

Tests should hold the responses back and release them by hand. A filter event sent during the first request must leave only rows of the new filter, even when the old response is released last. A refresh during a load-more must call finishLoadMore and leave only first-page rows. lazyLoadData during the attach request must lead to a single call of getGoodsCallList, and a load-more in that state must end its spinner. Finally, a failed request must still reach toggleEmptyView(), while a replaced one must not.

@@ -3,9 +3,11 @@
  * from getGoodsCallList with the current goods_class filter. Every load path ends in getGoodsList:
  * view attach, lazy load, load-more, pull-to-refresh, the login event and the "rx_event_CAll"
  * filter event. getGoodsList fetches on the io scheduler, appends rows on the main thread through
- * handleData, then runs the caller's callback and toggleEmptyView. The resetting paths reset
- * pageHelper and clear the adapter before fetching, so a new first page is not appended after old
- * rows.
+ * handleData, then runs the caller's callback and toggleEmptyView. The resetting paths go through
+ * reloadGoodsList, which disposes the running request, resets pageHelper and clears the adapter
+ * before fetching, so neither old rows nor a late page of the old list can mix with the new first
+ * page. The other paths start nothing while a request is running, so the same page is not fetched
+ * twice side by side. At most one goods request is therefore running at any time.
  */
 package com.bramenix.app.viewmodel.page.personal
 
@@ -36,6 +38,7 @@
 import io.galvafen.vmodel.BaseViewModel
 import io.galvafen.vmodel.rx.RxVMLifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -49,6 +52,13 @@
      * received on "rx_event_CAll".
      */
     var goods_class: ObservableField<String> = ObservableField("0")
+
+    /**
+     * The latest goods request. It is running as long as isDisposed is false; completion, an error
+     * and an explicit dispose all end it. It is declared above the init block because the bus
+     * subscriptions made there lead to code that reads it.
+     */
+    private var goodsRequest: Disposable? = null
 
     //注册监听登陆
     init {
@@ -75,8 +85,9 @@
 
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
-        // Attaching builds the grid and starts the first fetch, while lazyLoadData only fetches
-        // again.
+        // Attaching builds the grid and starts the first fetch, while lazyLoadData only fetches.
+        // Whichever of the two comes second starts nothing if the other's request is still
+        // running.
         initRecyclerViewModel()
         getGoodsList()
     }
@@ -100,7 +111,8 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
         // Paging is not reset here, so the next page is appended. finishLoadMore runs in
-        // doFinally, so the spinner stops on success, error or disposal.
+        // doFinally, so the spinner stops on success, error or disposal. If another request is
+        // still running, no page is fetched and the spinner is stopped at once.
         getGoodsList {
             refreshLayout.finishLoadMore()
         }
@@ -112,23 +124,43 @@
     }
 
     fun refresh() {
+        reloadGoodsList {
+            smartRefreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Starts the list again from the first page with the current goods_class. A request that is
+     * still running belongs to the old list and is given up.
+     */
+    private fun reloadGoodsList(onNext: (() -> Unit)? = null) {
+        // Disposing comes first, so the old request can no longer add rows after the clear. Its
+        // own callback still runs, which stops the spinner it was started with.
+        goodsRequest?.dispose()
         // The page is reset before the fetch so the request asks for the first page. Clearing and
         // notifying removes stale rows at once.
         pageHelper.pageReset()
         adapter.clear()
         adapter.notifyDataSetChanged()
-        getGoodsList {
-            smartRefreshLayout.finishRefresh()
-        }
-    }
-
-    /**
-     * onNext runs in doFinally, after success or failure, and is used to stop the refresh or
-     * load-more spinner. Errors are only printed under the "--getEventList--" tag.
+        getGoodsList(onNext)
+    }
+
+    private fun isGoodsRequestRunning(): Boolean = goodsRequest?.isDisposed == false
+
+    /**
+     * Fetches the next page, unless a request is already running. onNext runs in doFinally, after
+     * success, failure or disposal, or at once when nothing is fetched. It is used to stop the
+     * refresh or load-more spinner. Errors are only printed under the "--getEventList--" tag.
      */
     private fun getGoodsList(onNext: (() -> Unit)? = null) {
-
-        EventModuleImpl.get().getGoodsCallList(
+        // A second request next to the running one could ask for the same page and add its rows
+        // twice.
+        if (isGoodsRequestRunning()) {
+            onNext?.invoke()
+            return
+        }
+
+        goodsRequest = EventModuleImpl.get().getGoodsCallList(
             no, goods_class.get().toString(),
             member_id, pageHelper
         ).subscribeOn(Schedulers.io())
@@ -136,9 +168,13 @@
             .doOnNext {
                 handleData(it)
             }
+            // Not called on disposal: a replaced request must not show the empty view while its
+            // successor is loading. It runs after the doFinally below.
+            .doAfterTerminate {
+                toggleEmptyView()
+            }
             .doFinally {
                 onNext?.invoke()
-                toggleEmptyView()
             }
             .compose(RxVMLifecycle.bindViewModel(this))
             .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--getEventList--"))
@@ -193,14 +229,11 @@
             .compose(RxFilter.filterNotNull())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // This is the same reset as refresh, but without finishing smartRefreshLayout. The
-                // received string is stored before the fetch so the request uses the new filter.
-                pageHelper.pageReset()
-                adapter.clear()
-                adapter.notifyDataSetChanged()
-
+                // This is the same reload as refresh, but without finishing smartRefreshLayout. The
+                // received string is stored before the reload so the request uses the new filter,
+                // and a page still loading for the old filter is dropped.
                 goods_class.set(it)
-                getGoodsList()
+                reloadGoodsList()
             }
             .compose(RxVMLifecycle.bindViewModel(this))
             .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--observeSelect--"))
